The no-remind toggle is hard to rely on. Its state can't be read, so every caller has to count taps, and it ignores taps when no check listener is given. Dialogs made from one builder also share it: a second dialog inherits the first one's state without showing it, and changing a button listener on the builder alters dialogs already created. Each dialog should own its toggle and keep the listeners it was created with. Callers should be able to read and set the state, choose the starting state, and be told of changes. Existing check listeners must keep their timing.

The toggle is the one thing this dialog offers beyond an ordinary message box, yet its state is a private builder field, isChecked. The only outside signal is checkListener, which is called with the dialog and BUTTON_POSITIVE on every click. That constant is the same whether the user is ticking or unticking, so a caller who wants the answer has to keep a flag of its own and flip it in step with the image.

Keeping the field on the builder causes a second problem. create() never resets it, while checkImage is looked up afresh in each new layout. Take a builder with a check listener and a dialog whose row is clicked once: isChecked is false, so dialog_check_out_select is shown and the field becomes true. Now call create() again. The new row carries whatever image its layout gives it, probably the empty frame, but isChecked is still true. The first click therefore sets dialog_check_out_frame and turns the field false. The user taps and most likely sees nothing happen, and needs a second tap to get the tick.

With two dialogs alive at once it is worse, because the handler reads checkImage from the builder at click time and that field points at the latest layout. Clicking the row in the first dialog swaps the image in the second.

The button handlers share the same root cause. They are anonymous classes that read positiveListener, negativeListener and confirmListener when clicked, not when created. If I set a positive listener A, create a dialog, then set B and create another, pressing the positive button in the first dialog runs B while handing it the first dialog. The text was copied at creation and the behaviour was not, so a button can say one thing and do another. Setting the listener to null afterwards would even make that click throw.

So the fix is to draw the line at create(): the builder describes a dialog, and once it is made the dialog stands alone. The toggle image, its state and the change listener move onto NoRemindDialog, and the click handlers capture their listener as a final parameter. I make the two helpers that produce those handlers static, so that they have no builder instance to read from and the mistake cannot creep back in.

A smaller option would be to reset isChecked to false at the start of create(). That cures the stale second dialog, but two open dialogs would still fight over one image, and the state would remain unreadable. Encoding the state in the which argument of checkListener is also tempting, but anyone who compares that argument with BUTTON_POSITIVE today would break. A separate callback with a boolean says what it means and leaves the old contract alone.

Timing is the delicate part. Today checkListener runs first and the image swaps afterwards. I keep that order, which means an old-style listener that asks the dialog for its state sees the value from before the tap. That could surprise someone, so the comment beside the setter says so. The new OnNoRemindChangeListener runs after the state and image have changed, and it receives the new value, so the dialog and the argument agree inside it.

The row also needs a click handler when there is no checkListener. At present it gets none, so its image can never change. Once the state can be read from the dialog, the simplest use is to ask for it inside the positive button's listener and register nothing else, and that only works if the row responds on its own. This does change what existing callers without a listener see: their row, if shown, now ticks and unticks. I think that is right, since a visible toggle that ignores taps is no use to anyone.

For the starting state, the builder gets setNoRemindChecked, and the value applies to each dialog created from then on. When it is false I leave the image alone, so the row opens exactly as its layout draws it. When it is true the selected drawable is set while the dialog is being built. With a start of true, the first tap shows dialog_check_out_frame and reports false, where the present lines have no way to open ticked at all. The starting state is not reported to the change listener, since nothing has changed yet.

The dialog gets a setter too, which goes through the same path as a click. Setting the value it already has does nothing, so a listener is not called twice for one state and a listener that writes the same value back cannot loop. NoRemindDialog also has public constructors, so an instance may exist that never went through the builder and has no image. In that case the state is still kept and only the drawing step is skipped.

Replaying the first example under the new lines: the first dialog starts at false, and one tap shows dialog_check_out_select and leaves it at true. The second create() starts again from the builder's initial value, false, so its first tap also shows dialog_check_out_select, and the first dialog still answers true. In the listener example, the first dialog runs A and the second runs B, because each handler holds the listener that was passed in when its dialog was built.

The three button blocks have the same shape: set the text, and attach a handler only if there is a listener. Correcting the capture in three copies invites one of them to drift, so I put it in one bindButton method that takes the dialog, the button, the text, the listener and the which value. Positive and confirm both pass BUTTON_POSITIVE and negative passes BUTTON_NEGATIVE, as they do now. Hiding a button that has no text stays where it is in create().

The cost is that calling a setter on the builder after create() no longer reaches a dialog that already exists. Code that creates first and attaches its button listeners to the builder afterwards would find a button that does nothing. Such code would get a dead button today as well whenever the listener was null at creation, so I expect the pattern to be rare, but it is worth searching the callers for. DrawingMvpActivity builds its dialog from a new Builder, and the existing setters it might chain keep their names and parameters.

Tests should pin down the independence first: two dialogs from one builder, a click on the first row, and the second still unchecked with its image untouched. Next, a listener replaced on the builder after create() must not run for the earlier dialog. Then the order of one tap: checkListener sees the old state, the change listener sees the new one. Finally, a row with no listener at all must toggle, a starting value of true must be readable before any tap without a callback, and setting the current value again must stay silent.

@@ -4,8 +4,9 @@
  * note_dialog_hasnoremind_layout with R.style.Dialog; CommonDialog's size, color, background and
  * theme setters have no counterpart here. create() wires the title, the toggle, the buttons and
  * the message before setting the layout as content. A click on the toggle row calls the check
- * listener and then swaps its image between two drawables, with the state kept in the builder
- * field isChecked.
+ * listener, if there is one, and then flips the toggle, which swaps its image between two
+ * drawables. The toggle state is held by the dialog, so dialogs made by one builder do not share
+ * it and callers can read it from the dialog.
  */
 package com.calnefen.rydrawing.widget.dialog;
 
@@ -21,12 +22,72 @@
 import com.calnefen.rydrawing.note.R;
 
 public class NoRemindDialog extends CommonDialog {
+    /**
+     * Hears about every change of the no-remind toggle.
+     */
+    public interface OnNoRemindChangeListener {
+        /**
+         * Called when the dialog already has the new state, which is also passed in.
+         */
+        void onNoRemindChanged(NoRemindDialog dialog, boolean isChecked);
+    }
+
+    /**
+     * Null when the dialog was not made by the builder; the state is then kept without an image.
+     */
+    private ImageView noRemindImage;
+    private boolean noRemindChecked;
+    private OnNoRemindChangeListener noRemindChangeListener;
+
     public NoRemindDialog(Context context) {
         super(context);
     }
 
     public NoRemindDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Whether the no-remind toggle is ticked right now. It can be read from any button listener.
+     */
+    public boolean isNoRemindChecked() {
+        return noRemindChecked;
+    }
+
+    /**
+     * Changes the toggle just as a click does, but without calling the check listener. Setting
+     * the state it already has does nothing.
+     */
+    public void setNoRemindChecked(boolean checked) {
+        if (noRemindChecked == checked) {
+            return;
+        }
+        noRemindChecked = checked;
+        updateNoRemindImage();
+        if (noRemindChangeListener != null) {
+            noRemindChangeListener.onNoRemindChanged(this, checked);
+        }
+    }
+
+    /**
+     * Used by the builder. The starting state is not a change, so the listener is not called.
+     */
+    private void initNoRemind(ImageView image, boolean checked,
+            OnNoRemindChangeListener listener) {
+        noRemindImage = image;
+        noRemindChecked = checked;
+        noRemindChangeListener = listener;
+        // An unticked toggle keeps the image its layout gives it.
+        if (checked) {
+            updateNoRemindImage();
+        }
+    }
+
+    private void updateNoRemindImage() {
+        if (noRemindImage != null) {
+            noRemindImage.setImageResource(noRemindChecked ? R.drawable.dialog_check_out_select :
+                    R.drawable.dialog_check_out_frame);
+        }
     }
 
     public static class Builder {
@@ -38,18 +99,17 @@
         private String negativeText;
         private String confirmText;
         /**
-         * Starts false and lives on the builder, so create() does not reset it.
-         */
-        private boolean isChecked;
-        /**
-         * Assigned in create(), together with checkImage; each create() replaces both.
-         */
-        private LinearLayout checkLayout;
-        private ImageView checkImage;
+         * The state each new dialog starts with; clicks change the dialog, never this value.
+         */
+        private boolean initiallyChecked;
         /**
          * Called with BUTTON_POSITIVE, the same value the positive and confirm buttons pass.
          */
         private DialogInterface.OnClickListener checkListener;
+        /**
+         * Called with the new state, after the toggle has changed.
+         */
+        private OnNoRemindChangeListener changeListener;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener confirmListener;
@@ -164,8 +224,26 @@
          * 点击无提示的监听
          */
         public NoRemindDialog.Builder setCheckListener(DialogInterface.OnClickListener listener) {
-            // The listener runs before the image swaps, on each click of the row.
+            // The listener runs before the toggle flips, on each click of the row, so the dialog
+            // still reports the old state to it.
             this.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener that is told the new state each time the toggle changes
+         */
+        public NoRemindDialog.Builder setNoRemindChangeListener(
+                OnNoRemindChangeListener listener) {
+            this.changeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the state the toggle starts with in dialogs created from now on, false by default
+         */
+        public NoRemindDialog.Builder setNoRemindChecked(boolean checked) {
+            this.initiallyChecked = checked;
             return this;
         }
 
@@ -186,7 +264,9 @@
         }
 
         /**
-         * Each part is applied only when its value is set; the content view is set last.
+         * Each part is applied only when its value is set; the content view is set last. The
+         * dialog keeps the listeners set at this moment, so later setter calls on the builder
+         * only reach dialogs created after them.
          */
         public NoRemindDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -197,9 +277,6 @@
             View layout = inflater.inflate(R.layout.note_dialog_hasnoremind_layout, null,
                     false);
 
-            // Looked up before the click handler is made, since the handler swaps this image.
-            checkImage = layout.findViewById(R.id.iv_isnoremind);
-
             // set the dialog title
             if (title != null && !title.isEmpty()) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -207,25 +284,13 @@
                 layout.findViewById(R.id.title).setVisibility(View.VISIBLE);
             }
 
-            checkLayout = layout.findViewById(R.id.ll_no_remind);
+            LinearLayout checkLayout = layout.findViewById(R.id.ll_no_remind);
 
             // set the no-remind toggle
-            if (checkListener != null) {
-                // Without a check listener the row has no click handler, so its image never
-                // changes.
-                checkLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        checkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        // The image follows the old state: on the first click isChecked is false,
-                        // so dialog_check_out_select shows and isChecked becomes true; the next
-                        // click shows dialog_check_out_frame and sets it back to false.
-                        checkImage.setImageResource(isChecked ? R.drawable.dialog_check_out_frame :
-                                R.drawable.dialog_check_out_select);
-
-                        isChecked = !isChecked;
-                    }
-                });
-            }
+            dialog.initNoRemind((ImageView) layout.findViewById(R.id.iv_isnoremind),
+                    initiallyChecked, changeListener);
+            // The row works without a check listener too, as the state can be read later.
+            bindToggle(dialog, checkLayout, checkListener);
 
             // Visibility is set whether or not a listener was given.
             if (showCheck) {
@@ -236,34 +301,15 @@
 
             // set the positive button
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // Without a listener the button has no click handler.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Nothing here dismisses the dialog; the listener must do it.
-                                    positiveListener
-                                            .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+                        positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 ((Button) layout.findViewById(R.id.positiveButton)).setVisibility(View.GONE);
             }
             // set the negative button
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                // Without a listener the button has no click handler.
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener
-                                            .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+                        negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 ((Button) layout.findViewById(R.id.negativeButton)).setVisibility(View.GONE);
             }
@@ -273,18 +319,9 @@
                 layout.findViewById(R.id.single_btn_layout).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.btn_layout).setVisibility(View.GONE);
 
-                ((Button) layout.findViewById(R.id.confirmButton)).setText(confirmText);
-                if (confirmListener != null) {
-                    ((Button) layout.findViewById(R.id.confirmButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirm reports BUTTON_POSITIVE, like the positive button.
-                                    confirmListener
-                                            .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // Confirm reports BUTTON_POSITIVE, like the positive button.
+                bindButton(dialog, (Button) layout.findViewById(R.id.confirmButton),
+                        confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             // set the content message
@@ -305,6 +342,41 @@
             return dialog;
         }
 
+        /**
+         * Static, like bindButton, so that the click handler cannot read builder fields, which
+         * may have changed since the dialog was created.
+         */
+        private static void bindToggle(final NoRemindDialog dialog, View row,
+                final DialogInterface.OnClickListener listener) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.setNoRemindChecked(!dialog.isNoRemindChecked());
+                }
+            });
+        }
+
+        /**
+         * Sets the text and, if there is a listener, a click handler that passes it which.
+         */
+        private static void bindButton(final NoRemindDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
+            // Without a listener the button has no click handler.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing here dismisses the dialog; the listener must do it.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 
 }
